Banner click statistics cannot be trusted. When a caller asks for no reporting, banners that lead to the font, product and award activity pages still send an analytics event. That event also goes out before the page starts, so a page that fails to open is counted. Banners without an activity name are all recorded as "banner-null".

Send those events only when reporting is requested and the page has been started. Label unnamed banners by their title, font name or id, in that order. Named banners keep their label, and navigation stays the same.

The promise I start from is the one in the comment on performOnClicked: needReport controls the analytics reports, and navigation happens either way. The second half holds in the cases I am touching. The first half does not. Types 2, 5 and 6 each build a map, put one entry in it and call MobclickAgent.onEvent with eventNames[203], and none of those calls looks at needReport. Only the early reports and the closing report, the latter guarded by the isEmpty check together with needReport, respect the flag.

The consequence is an uneven count. A caller that passes false gets silence for the closing report, yet still sends an event whenever the banner leads to a font, product or award activity. Whoever reads eventNames[203] sees clicks that the caller explicitly asked not to record, and nothing in the event distinguishes them from the wanted ones.

The second fault sits in the same three cases and concerns order. The event is sent first and startActivity follows. If startActivity throws, the surrounding try prints the exception and the user sees no page, but the event has already gone. The closing report behaves better, because it comes after the switch and is skipped when an exception leaves it. So one failed click can appear under eventNames[203] and be missing from the closing event, and the two figures disagree for no useful reason.

The order also works badly in the other direction. If the onEvent call itself throws in one of those cases, control jumps to the catch before startActivity is reached, and the banner appears dead. Losing a statistic is tolerable; losing the navigation because of a statistic is not. Starting the page first and reporting afterwards settles both directions at once.

The third fault is the label. All of these reports write "banner-" + actName, and Java turns a null reference into the text null when it concatenates. The card banner, type 4, passes content and title to its screen and never uses actName for navigation, so a banner of that kind can probably arrive without one. Every such banner then lands on the single label "banner-null", and the closing report cannot tell one from another.

Take a type 2 banner with acttype 0, actName "Spring" and needReport false. Under the present lines it sends on_click_font_event with "banner-Spring" under eventNames[203], then opens ActivityBannerActive, and the closing report stays quiet. Under the new lines it opens ActivityBannerActive with the same actID and actName extras and sends neither of those two events. With needReport true, the same banner opens the page first and then sends the same key and the same label as before.

Now take a type 4 banner with actName null, title "Card", clickIndex 1 and needReport true. Today the closing report goes to eventNames[258] with on_click_banner_card mapped to "banner-null". Afterwards the event name and the key are identical, and the value becomes "banner-Card". Had the title been empty too, the font name would be tried next and then bannerId.

The smallest repair would be to wrap each of the three onEvent calls in a needReport check and move it below startActivity. I decide against that because the rule would then exist in three copies, and a missing copy of a rule is how this fault looks today. The three cases already share their shape: start a page with actID and actName, and send one event under the same name. I put that into openActivityPage, which starts the page and then reports if asked, so the order and the condition are each written once.

Another possibility is to drop the eventNames[203] report and rely on the closing one, since both carry the same key. That would empty a statistic that somebody may be reading, and the two are stored under different event names. I keep both. Sending goes through a small reportClick, which takes the index of the event name and the key, so the label rule is applied alike to the activity event and to the closing report.

For the label I keep actName first. Any banner that has one must produce exactly the string it produces now, otherwise existing figures would split in two. The fallbacks apply only when actName is null or empty. If title, fontName and bannerId are all empty as well, the result is still "banner-" + actName, so a banner with nothing to identify it is recorded as it is today. The extras passed to the page are untouched: actName goes there unaltered, because a substitute name is meant for the statistics and not for the screen.

I leave the index arithmetic of the closing report alone. clickIndex + 257 still selects the name, and an index beyond the array still throws after navigation and is absorbed by the catch. Whether positions other than 0 and 1 have meaningful names is a question for the event table, which would have to be checked separately. The early reports also stay ahead of navigation, since they probably count the tap itself and not the page it leads to. The method comment has to say so, because the other reports now wait for the page.

One remaining interaction is a failure in the eventNames[203] report once the page is open. The exception reaches the same catch, the page stays open, and the closing report is skipped. I accept that, since the existing comment already says a started screen survives a later failure, and a separate try around every report would add more handling than the problem deserves.

BannerInfo is Serializable, so I want the helpers to leave its serial form alone. They are private methods and add no fields. Private methods do not take part in the default serial version calculation, so the new helpers do not alter that value by themselves. The signature of performOnClicked is unchanged too, which means its callers need no adjustment.

A test should pin down the pairing of flag and type: for types 2, 5 and 6 with needReport false, the page starts and no event goes out under eventNames[203]; with true, exactly one goes out after the start. A second case should have startActivity throw and expect neither that event nor the closing one. For labels, it is worth checking a named banner, one with only a title, one with only a fontName, one with only a bannerId, and one with none of them. Both values of the acttype branch deserve a check as well, since 1 must still lead to ActivityBannerEvent and anything else to ActivityBannerActive.

@@ -183,8 +183,9 @@
 		public String step;
 
 		/**
-		 * needReport controls only the analytics reports; navigation happens either way. clickIndex 0
-		 * and 1 also select the final event name.
+		 * needReport controls every analytics report sent from here; navigation happens either way.
+		 * The early reports go out before navigation, all others only after the screen has been
+		 * started. clickIndex 0 and 1 also select the final event name.
 		 */
 		public void performOnClicked(boolean needReport, int clickIndex, Activity activity) {
 			// These early reports are sent before navigation; a clickIndex other than 0 or 1 sends
@@ -200,7 +201,8 @@
 			// Stays empty for an unknown type, which suppresses the final click report.
 			String clickEvent = "";
 			// Any exception, such as a null activity, is printed and swallowed. A screen started
-			// before the failure stays open.
+			// before the failure stays open, and a screen that fails to start skips the reports
+			// that would have followed it.
 			try {
 				Log.e("zgy", "type=" + type);
 				Intent intent;
@@ -216,18 +218,12 @@
 						activity.startActivity(intent);
 						break;
 					case 2:// 活动详情
-						// This event under eventNames[203] is sent whatever needReport is; types 5
-						// and 6 do the same with their own keys.
-						HashMap event = new HashMap();
-						event.put("on_click_font_event", "banner-" + actName);
+						// Types 2, 5 and 6 send an extra event of their own once the page is started.
 						clickEvent = "on_click_font_event";
-						MobclickAgent.onEvent(activity, AnalyticsEvents.eventNames[203], event);
 						if (acttype != 1) {
-							activity.startActivity(new Intent(activity, ActivityBannerActive.class)
-									.putExtra("actID", detail).putExtra("actName", actName));
+							openActivityPage(activity, ActivityBannerActive.class, clickEvent, needReport);
 						} else {
-							activity.startActivity(new Intent(activity, ActivityBannerEvent.class)
-									.putExtra("actID", detail).putExtra("actName", actName));
+							openActivityPage(activity, ActivityBannerEvent.class, clickEvent, needReport);
 						}
 						break;
 					case 3: // 打开字体详情页面
@@ -240,21 +236,12 @@
 								.putExtra("shareUrl", detail).putExtra("content", content).putExtra("title", title));
 						break;
 					case 5: // 打开产品活动页面
-						// Reuses the raw map variable declared in case 2.
-						event = new HashMap();
-						event.put("on_click_product_event", "banner-" + actName);
 						clickEvent = "on_click_product_event";
-						MobclickAgent.onEvent(activity, AnalyticsEvents.eventNames[203], event);
-						activity.startActivity(new Intent(activity, ActivityProductEvent.class)
-								.putExtra("actID", detail).putExtra("actName", actName));
+						openActivityPage(activity, ActivityProductEvent.class, clickEvent, needReport);
 						break;
 					case 6: // 打开领奖活动页面
-						event = new HashMap();
-						event.put("on_click_award_event", "banner-" + actName);
 						clickEvent = "on_click_award_event";
-						MobclickAgent.onEvent(activity, AnalyticsEvents.eventNames[203], event);
-						activity.startActivity(new Intent(activity, ActivityAwardEvent.class)
-								.putExtra("actID", detail).putExtra("actName", actName));
+						openActivityPage(activity, ActivityAwardEvent.class, clickEvent, needReport);
 						break;
 					// clickEvent is still empty here, so no click event follows the toast.
 					default:
@@ -265,18 +252,61 @@
 
 				// Reports only when a known type was handled and needReport is true.
 				if (!CharSequenceUtil.isEmpty(clickEvent) && needReport) {
-					HashMap clickEventMap = new HashMap();
-					clickEventMap.put(clickEvent, "banner-" + actName);
 					// The event name comes from clickIndex + 257, so index 0 uses eventNames[257]
 					// and 1 uses eventNames[258]. An index outside the array throws, and the catch
 					// absorbs it after navigation has already happened.
-					MobclickAgent.onEvent(activity, AnalyticsEvents.eventNames[clickIndex + 257], clickEventMap);
+					reportClick(activity, clickIndex + 257, clickEvent);
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Starts one of the activity pages with the activity id and name, then sends its event under
+		 * eventNames[203] if needReport is true. A page that fails to start throws before the report,
+		 * so it is never counted.
+		 */
+		private void openActivityPage(Activity activity, Class<?> page, String eventKey, boolean needReport) {
+			activity.startActivity(new Intent(activity, page)
+					.putExtra("actID", detail).putExtra("actName", actName));
+			if (needReport) {
+				reportClick(activity, 203, eventKey);
+			}
+		}
+
+		/**
+		 * Sends a single-entry event that maps eventKey to the label of this banner. eventIndex is
+		 * the position of the event name in AnalyticsEvents.eventNames.
+		 */
+		private void reportClick(Activity activity, int eventIndex, String eventKey) {
+			HashMap event = new HashMap();
+			event.put(eventKey, reportLabel());
+			MobclickAgent.onEvent(activity, AnalyticsEvents.eventNames[eventIndex], event);
+		}
+
+		/**
+		 * Label of this banner in the reports. The activity name comes first; a banner without one
+		 * is told apart by its title, then its font name, then its id.
+		 */
+		private String reportLabel() {
+			String name = actName;
+			if (CharSequenceUtil.isEmpty(name)) {
+				name = title;
+			}
+			if (CharSequenceUtil.isEmpty(name)) {
+				name = fontName;
+			}
+			if (CharSequenceUtil.isEmpty(name)) {
+				name = bannerId;
+			}
+			// Nothing identifies the banner, so the label is built from actName as it stands.
+			if (CharSequenceUtil.isEmpty(name)) {
+				name = actName;
+			}
+			return "banner-" + name;
 		}
 	}
 
